When another installation is already running on the machine, Windows Installer turns our patch away with exit code 1618. We treat that as a final error, although nothing is wrong with the patch and it would go in a little later. The installer should wait and try again by itself: up to 20 tries in all, 30 seconds apart. Until then the run still counts as installing, the download is kept, and the output shows the code and each new try. Cancelling during a wait must end as cancelled. If every try is turned away, report the error as today.

The listener reads the worker's exit code with worker.get(), stores it in exitCode and moves straight on to a final outcome. The only code picked out by value there is 3010, through rebootRequired(). The comment above that test says outright that any other non-zero code is reported as an error. So 1618 ends up in the same place as a damaged or unsuitable patch, and one collision settles the fate of the run.

That is the wrong reading of this particular code. Windows Installer allows one installation at a time, and 1618 means that another one holds it. The patch has not been opened or applied, so nothing has failed about it. It is a statement about the moment, and the moment passes. Background updates and other setup programs make such collisions quite ordinary on a server.

The consequence goes beyond a misleading message. After the final status, the class description says, deletePatchFolder() is called, and the comment in doInstall() says that the patch's own folder is what it may remove. Depending on the user's settings, a run turned away for being early can probably lose its download as well. Whatever I do for 1618 therefore has to happen before any status is set and before that clean-up is reached.

I put the check directly after exitCode is stored. If the code is 1618 and a further try can be arranged, the listener writes the code to the output and returns. No status is set on that path, so the run remains INSTALLING, and the folder stays because the clean-up call is never reached. If no further try is possible, the code falls through to the existing handling and gives the same error as now.

For the pause I choose the Swing Timer. The listener is called on the Swing event thread, where SwingWorker delivers its state changes, so sleeping there would freeze the window for half a minute. A loop inside the worker would avoid that, but it would put knowledge of msiexec codes into ProcessRunner, which takes any command and is a separate class. A one-shot timer ticks on the event thread, costs nothing while it waits, and can be stopped cleanly.

Starting again needs the command, which today is only a parameter of doInstall(). I keep it in a field and move the part that builds the worker into startInstaller(). A SwingWorker runs only once, so each try needs a new ProcessRunner with its own listener, and that method supplies both. doInstall() keeps its job of settling the folder, and it also sets the count to 1, so a later install() on the same object begins with a full allowance.

Take a run where the first exit code is 1618 and the second would be 0. Under the present lines exitCode becomes 1618, rebootRequired(1618) is false, and the run is over as an error. Under the new lines attempt is 1, which is below 20, so a timer of 30000 ms starts and the output gains a line ending in 1618. When it ticks, attempt becomes 2, a line with the patch name and (2/20) appears, and the new worker's 0 goes through the ordinary path.

Now take a machine where the other installation never ends. Tries 1 to 19 each lead to a wait, which makes 19 waits of 30 seconds, or 570 seconds. On try 20 the comparison attempt >= MAX_INSTALL_ATTEMPTS holds, scheduleRetry() returns false, and 1618 is handled as the final code. Nine and a half minutes is long enough to outlast a typical update and short enough that nobody wonders whether the tool has hung for good.

Cancelling is the part that would break quietly. The present method sets the flag and reports CANCELLED only if installer.cancel(true) succeeds, and that fails once the worker is finished. Between two tries the last worker is always finished, so pressing cancel ten seconds into a wait would leave the status at INSTALLING for ever. The new branch looks at retryTimer first: if a wait is pending, it stops the timer, clears the field and reports CANCELLED itself. With no wait pending, the old condition applies unchanged.

There is also a narrow overlap between cancelling and the tick. A tick may already be queued when the timer is stopped, so retryInstall() checks the flag before doing anything. Both windows that create this class probably cancel from the event thread, but a console run may not, so scheduleRetry(), retryInstall() and cancel() are synchronized. If the flag is already set when scheduleRetry() runs, it refuses, and the exit code is reported in the ordinary way.

The callers need no change. InstallItem and InstallerDialog both construct the installer with the same four arguments and pass themselves as the listener, and that constructor stays as it is. They hear nothing new during a wait, because no status is sent; they simply hear the final one later. It still has to be checked that a console run waits for a final status and does not leave after a fixed time, since the timer alone does not keep a process alive.

For the output I stay with texts that already exist in the resource bundle. A new key would have to be added to every translation, and how the bundle class treats a missing one would need checking. The returned-code text followed by 1618, and then the installing text with the patch name and the count, say what is going on in the user's language. The code line goes through worker.accept(), the route the listener already uses for its result.

The duration needs a decision too. startTime is set next to the creation of the worker, and I leave it there, so it starts afresh with every try. The reported time then describes the msiexec run that produced the reported code, as it does now, and not the time spent queuing behind somebody else's setup. The count in the output already tells the reader that there was a wait.

A test should pin down four things, with a stand-in command that returns chosen codes and probably a shorter delay. 1618 followed by 0 ends as complete, with the folder still present when the second try starts. Twenty times 1618 ends as an error after exactly twenty starts. Cancelling during a wait gives CANCELLED and no further start. Finally 3010 and any other non-zero code, 1619 for instance, are final after a single try, because only 1618 promises that trying again can help.

@@ -5,7 +5,10 @@
  * patch's parent folder. When the worker reaches DONE, ProcessInstallListener turns its exit code
  * into a final status, publishes the duration, and calls deletePatchFolder(). Each status change
  * is stored in a field and also pushed to the optional listener on the Swing event thread.
- * cancel() sets a flag that makes the listener ignore all later worker events.
+ * When msiexec reports that another installation is running, the same command is started again
+ * after a pause, up to a fixed number of attempts, and the status stays INSTALLING meanwhile.
+ * cancel() sets a flag that makes the listener ignore all later worker events, and it also drops
+ * an attempt that is still waiting to start.
  */
 package com.esri.arcgis.server.tools.patchnotification.install;
 
@@ -29,8 +32,35 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class WindowsPatchInstaller implements IPatchInstaller {
+
+	/**
+	 * msiexec exit code for "another installation is already in progress".
+	 */
+	private static final int ERROR_INSTALL_ALREADY_RUNNING = 1618;
+	/**
+	 * Number of times the command is started in all, the first attempt included.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 20;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MS = 30000;
+
+	/**
+	 * The command of the current installation, kept so that it can be started again.
+	 */
+	private List<String> installCommand = null;
+	/**
+	 * Number of the current attempt, counted from 1.
+	 */
+	private int attempt = 0;
+	/**
+	 * Set only while a further attempt is waiting to start.
+	 */
+	private Timer retryTimer = null;
 
 	private String patchFile = "";
 	private final UTF8ResourceBundle rc;
@@ -116,8 +146,18 @@
 		// Uses the patch's folder both as the working directory and as the folder that
 		// deletePatchFolder() may later remove, e.g. C:\dl\p1\x.msp gives C:\dl\p1.
 		downloadDir = f.getAbsoluteFile().getParentFile().getAbsolutePath();
+		installCommand = command;
+		attempt = 1;
+		return startInstaller();
+	}
+
+	/*
+	 * Starts one attempt at running the install command. A worker can only run once, so every
+	 * attempt gets a new one.
+	 */
+	private boolean startInstaller() {
 		exitCode = -1;
-		installer = new ProcessRunner(command, downloadDir, outputControl);
+		installer = new ProcessRunner(installCommand, downloadDir, outputControl);
 		// The listener is attached before execute(), so the DONE state change cannot be missed.
 		installer.addPropertyChangeListener(new ProcessInstallListener());	
 		startTime = System.currentTimeMillis();
@@ -144,10 +184,16 @@
 					// wrapping its failure, such as the PROCESS_RUNNER_PROCESS_FAILED IOException.
 					int exitValue = worker.get();
 					exitCode = exitValue;
+					// Nothing is final while a further attempt is waiting, so the status stays
+					// as it is and the patch folder is kept for that attempt.
+					if (installerBusy(exitCode) && scheduleRetry()) {
+						worker.accept(String.format("%s %d.", rc.getString("INSTALL_PROCESS_CODE_RETURNED"), exitValue) + System.lineSeparator());
+						return;
+					}
 					String displayText = "";
 					endTime = System.currentTimeMillis();
-					// 3010 is tested first, because as a non-zero code it would otherwise be
-					// reported as an error.
+					// 3010 is tested before the other non-zero codes, because it would otherwise
+					// be reported as an error.
 					if (rebootRequired(exitCode)) {
 						updateStatus(InstallStatus.REBOOT);
 						displayText = String.format("%s: %d", rc.getString("INSTALL_EXIT_CODE_REBOOT_REQUIRED"), exitValue); 
@@ -199,6 +245,39 @@
 	}
 	
 	
+	/*
+	 * Windows Installer runs one installation at a time. When another one holds it, the patch has
+	 * not been touched and the same command can simply be started again later.
+	 */
+	private boolean installerBusy(int errorCode) {
+		return errorCode==ERROR_INSTALL_ALREADY_RUNNING;
+	}
+	
+	/*
+	 * Arranges a further attempt after a pause. Returns false if the run was cancelled or all
+	 * attempts are used up; the exit code is then final.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (cancelled || attempt >= MAX_INSTALL_ATTEMPTS) return false;
+		// The timer ticks once on the event thread, so nothing blocks during the pause.
+		retryTimer = new Timer(RETRY_DELAY_MS, e -> retryInstall());
+		retryTimer.setRepeats(false);
+		retryTimer.start();
+		return true;
+	}
+	
+	/*
+	 * Starts the attempt that scheduleRetry() arranged.
+	 */
+	private synchronized void retryInstall() {
+		// The tick may already have been queued when cancel() stopped the timer.
+		if (cancelled) return;
+		retryTimer = null;
+		attempt++;
+		writeOutput(String.format("%s %s (%d/%d)", rc.getString("INSTALL_INSTALLING"), patchItem.name(), attempt, MAX_INSTALL_ATTEMPTS));
+		startInstaller();
+	}
+	
 	private boolean rebootRequired(int errorCode) {
 		return errorCode==3010;
 	}
@@ -241,12 +320,18 @@
 	
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		// The flag is set before cancel(true), so the DONE event that cancellation fires is
-		// ignored; CANCELLED is only set if cancel() succeeds, which fails if the worker has
-		// already finished.
+		// ignored.
 		cancelled = true;
-		if (installer != null && installer.cancel(true)) {
+		if (retryTimer != null) {
+			// Between two attempts the last worker has already finished and cannot be cancelled,
+			// so the waiting attempt is dropped instead.
+			retryTimer.stop();
+			retryTimer = null;
+			updateStatus(InstallStatus.CANCELLED);
+		} else if (installer != null && installer.cancel(true)) {
+			// cancel(true) fails if the worker has already finished; the status is then left alone.
 			updateStatus(InstallStatus.CANCELLED);
 		}
 	}
